In the displayed text of a table row, a cell paragraph that is followed by a nested table runs straight into the nested table's first cell, so "a" above a nested "x" reads as "ax". Two paragraphs separated by a table without rows are glued together in the same way. Paragraph boundaries are supposed to show as carriage returns, and readers of a tracked change cannot tell such words apart. Every paragraph followed by more text in its cell should be closed by one carriage return, at any nesting depth. All other row text must stay as it is.

The header comment promises that paragraph boundaries become carriage returns, that cells are joined by tabs, and that each row ends with CR LF. The row code keeps that promise between two paragraphs, but not between a paragraph and a nested table. That second boundary is the one I need to repair.

The cause is where the decision is made. In cellText a carriage return is written only in the branch for P, when afterPara[0] says that a paragraph came before. The branch for Tbl never looks at the flag. It appends the text of each nested row directly after whatever is in the buffer, then sets the flag to false. The paragraph mark that was waiting to be written is therefore dropped.

Take a row with two cells. The first holds paragraph "a", a nested table with one row of cells "x" and "y", and paragraph "b"; the second holds "c". The present lines give "ax\ty\r\nb\tc\r\n", so "a" and "x" read as one word. The new lines give "a\rx\ty\r\nb\tc\r\n". The end of the nested row still separates "b", without a second break.

The reset of the flag has another effect. If the nested table has no rows, its loop appends nothing, yet afterPara[0] still becomes false. Paragraph "a", such a table, and paragraph "b" in a single cell give "ab\r\n" today. The comment there justifies the reset by saying that a nested row already ends in CR LF, which does not hold when there is no row. The right result is "a\rb\r\n".

The smallest repair would be one more test of afterPara[0] ahead of the nested rows. I do not want to stop there, because the same question, whether a paragraph is still waiting for its mark, would then be answered in two branches through a one-element array that is passed down every call. The array exists only so that recursive calls can share a boolean. That is state of the walk, and it is clearer to hold it as such.

So I let an instance of Texts stand for one walk over a row. It holds the view, the output buffer and a boolean paraOpen. The constructor is private already, so giving it a parameter affects nobody outside the class. A separate nested class would do as well, but it would put a second layer around the same few methods and push all of them one level to the right. A short endPara method writes the carriage return if a paragraph is open and marks it closed, and it becomes the only place that writes one for a cell paragraph.

With that in place the two branches read alike. A paragraph calls endPara, appends its text and sets paraOpen. A nested table calls endPara before each of its rows and then appends the row. Because the call sits inside the loop, a table without rows leaves paraOpen as it was, and the next paragraph gets its carriage return. From the second nested row on the call does nothing, since the row before has left no paragraph open.

Sharing one field across depths needs care at the cell and row edges. Today each cell gets a new array, so a nested row cannot disturb the flag of the cell around it. With the shared field, row sets paraOpen to false before each cell and again after writing its CR LF. The last paragraph of a nested cell therefore cannot leak a stray carriage return into the outer cell, and the last paragraph of one cell cannot put one at the start of the next. The variable that decides on tabs stays local to row, so the recursion does not confuse it.

An empty paragraph ahead of a nested table now adds a carriage return as well, so an empty paragraph and then a nested row with "x" begins with "\rx" where it begins with "x" today. I think that is right: an empty paragraph followed by paragraph "b" already gives "\rb", and the two cases should agree. A nested table that comes first in its cell still gets no leading break, and a paragraph that ends its cell still gets no trailing one.

Content reached through Trees.blockItems keeps working as part of the same cell. Today the inner call receives the same array; in future it runs on the same instance, so a paragraph outside such a wrapper and a table inside it are separated just as if they were direct neighbours. As a side gain, nested rows go straight into the one buffer, where today every level builds its own string and copies it into the level above.

For callers the signature of rowText stays static, with a Tr and a Trees.View in and a String out. I know that the table code appends Texts.rowText(tr, Trees.View.ACCEPTED) for a row, so the text of a changed table probably gains the same carriage returns, which is what is wanted. If anything compares these texts with ones saved earlier, rows with nested tables would differ there, and that still has to be checked. The header comment names rowText and cellText as calling each other, so it has to be brought in line.

Tests should pin the exact strings for both examples above, since a missing break is easy to overlook in a looser check. I would add a table nested two deep with a paragraph ahead of each level, two nested rows in sequence to show that no extra carriage return appears between them, and a cell whose first item is a table. The plain cases belong there too: cells "x" and "y" give "x\ty\r\n", paragraphs "a" and "b" in one cell give "a\rb\r\n", and a row with no cells gives "\r\n".

@@ -1,8 +1,9 @@
 /*
  * Builds the displayed text of a tracked change by dispatching on the type of its target and
  * flattening runs, paragraphs and tables into one string. Paragraph boundaries become carriage
- * returns, cells in a row are joined by tabs, and each row ends with CR LF. rowText and cellText
- * call each other, so nested tables are handled to any depth.
+ * returns, cells in a row are joined by tabs, and each row ends with CR LF. The methods row and
+ * blocks call each other and write to one buffer, so nested tables are handled to any depth, and a
+ * paragraph is closed in the same way before another paragraph and before a nested table.
  */
 package org.docx4j.model.revisions;
 
@@ -15,10 +16,25 @@
 
 /**
  * The displayed text of a tracked change, with paragraph marks and table cell and row
- * boundaries as tab and line breaks.
+ * boundaries as tab and line breaks. An instance is one walk over a table row, with the text
+ * written so far.
  */
 final class Texts {
-	private Texts() {}
+	/** The view in which every paragraph of the walk is read. */
+	private final Trees.View view;
+
+	/** The text of the row and of all tables nested in it. */
+	private final StringBuilder out = new StringBuilder();
+
+	/**
+	 * Whether the current cell has a paragraph whose mark is not written yet. The mark is held back
+	 * because the last paragraph in a cell shows none.
+	 */
+	private boolean paraOpen;
+
+	private Texts(Trees.View view) {
+		this.view = view;
+	}
 
 	/** The displayed text of a tracked change. */
 	static String of(TrackedChange c) {
@@ -76,44 +92,62 @@
 	}
 
 	/**
-	 * The displayed text of a row of cells: tab separated cell texts and a line break.
+	 * The displayed text of a row of cells: tab separated cell texts and a line break. Within a
+	 * cell, a paragraph is closed by a CR when another paragraph or a nested row follows it.
 	 */
 	static String rowText(Tr tr, Trees.View view) {
-		var b = new StringBuilder();
+		var walk = new Texts(view);
+		walk.row(tr);
+		return walk.out.toString();
+	}
+
+	/** Appends a row, either the one the walk starts from or one of a nested table. */
+	private void row(Tr tr) {
 		var first = true;
 		for (var cell : Lister.cellsOf(tr)) {
 			if (!first)
-				b.append('\t');
+				out.append('\t');
 			first = false;
-			// Each cell gets a fresh flag, so the first paragraph in a cell has no leading CR.
-			cellText(((Tc) Trees.unwrap(cell.item)).getContent(), view, b, new boolean[] {false});
+			// Each cell starts with no open paragraph, so its first paragraph has no leading CR.
+			paraOpen = false;
+			blocks(((Tc) Trees.unwrap(cell.item)).getContent());
 		}
 		// For example, cells "x" and "y" give "x\ty\r\n", and a row with no cells gives "\r\n".
-		return b.append("\r\n").toString();
+		out.append("\r\n");
+		// The row end also closes the last paragraph, so what follows a nested row in the outer
+		// cell gets no extra CR.
+		paraOpen = false;
 	}
 
-	private static void cellText(List<Object> content, Trees.View view, StringBuilder b, boolean[] afterPara) {
+	/** Writes the mark of the open paragraph, if there is one. */
+	private void endPara() {
+		if (paraOpen)
+			out.append('\r');
+		paraOpen = false;
+	}
+
+	/** Appends the paragraphs and nested tables of a cell, or of a wrapper inside a cell. */
+	private void blocks(List<Object> content) {
 		for (var x : content) {
 			var v = Trees.unwrap(x);
 			if (v instanceof P) {
-				// The flag is a one-element array so that recursive calls share it. For example,
-				// paragraphs "a" and "b" give "a\rb".
-				if (afterPara[0])
-					b.append('\r');
-				b.append(Trees.paragraphText((P) v, view));
-				afterPara[0] = true;
+				// For example, paragraphs "a" and "b" give "a\rb".
+				endPara();
+				out.append(Trees.paragraphText((P) v, view));
+				paraOpen = true;
 			}
 			else if (v instanceof Tbl) {
-				for (var row : Lister.rowsOf((Tbl) v))
-					b.append(rowText(row.tr, view));
-				// A nested row already ends in CR LF, so the paragraph after a table gets no extra
-				// CR.
-				afterPara[0] = false;
+				// For example, paragraph "a" and a nested row "x" give "a\rx\r\n". A table with no
+				// rows leaves the paragraph open for whatever comes next.
+				for (var nested : Lister.rowsOf((Tbl) v)) {
+					endPara();
+					row(nested.tr);
+				}
 			}
 			else {
 				var inner = Trees.blockItems(v);
 				if (inner != null)
-					cellText(inner, view, b, afterPara);
+					blocks(inner);
 			}
 		}
 	}
